Showing the dialog again from the same ButtonDialogBuilder costs as much as showing it the first time. Every show() builds a whole new AlertDialog around the same content view, and setters given the text already displayed still write it to the view. Screens that prompt repeatedly pay for this on the main thread each time.

Repeated shows should not redo that work. Texts, button visibility, listeners and cancel behaviour must stay as they are. One visible difference is wanted: calling show() while the dialog is already up should leave that single dialog on screen, not open a second one over it.

The expensive part of this class is show(). Today it detaches binding.root from whatever parent it has, calls builder.create(), stores the result in dialog and shows it. The content view is inflated only once, as a property of the builder, yet the AlertDialog around it is built anew on every call. That means a new window and a new pass through AlertDialog's own content setup, all on the main thread, just to wrap the same view again.

The second, smaller cost is in the text setters. setMessage, setTitle, setPositiveText and setNegativeText all assign to the text property unconditionally. These views are probably ordinary TextViews and Buttons, and a TextView does not check whether the new text equals the old one: it replaces its text and usually requests a layout. A caller that fills in the same title and button labels before every show() pays for that each time, and so does one that refreshes a message while the dialog is visible.

SendFilesView constructs a ButtonDialogBuilder with its activity. Whether it keeps that builder for several prompts still has to be checked. Either way, a builder that supports repeated show() calls should make them cheap. The first show() still has to create the dialog, so a caller that builds a new ButtonDialogBuilder for every prompt gains almost nothing from this.

My approach is to let show() create the AlertDialog once and reuse it. A platform dialog can be shown again after it is dismissed, and its installed content stays in place. For that to work, dismissDialog must stop setting dialog to null after dismissing it, because that assignment discards exactly the instance I want back. The detach step in show() also becomes unnecessary: binding.root is only ever placed in one dialog, so there is no former parent to remove it from. The ViewGroup import then goes too.

I considered deferring the inflation of the layout until the first show() instead. That would help builders that are never shown, but it does nothing for repeated shows, and every setter that touches the binding would have to buffer its value until the binding exists. Reusing the dialog attacks the repeated cost directly and leaves the setters writing straight into the binding.

Cancel behaviour needs the most care. AlertDialog.Builder.create() does two things when the builder is cancelable: it makes the dialog cancelable, and it turns on closing by an outside touch. The dialog's own setCancelable(true) does only the first. Today a later show() gets the outside-touch setting from create(), but a reused dialog never passes through create() again. I therefore remember the last value given to setCancelable in closeOnOutsideTouch, and show() calls setCanceledOnTouchOutside(true) on the dialog when that value is true. The field starts as true because that is the default of AlertDialog.Builder. For false nothing more is needed, since dialog?.setCancelable(false) already blocks outside touches.

Take a builder that gets setCancelable(false), is shown and closed, then gets setCancelable(true) and is shown again. Under the present lines the second show() creates a dialog from a cancelable builder, so both the back button and an outside touch close it. Under the new lines the same AlertDialog returns: dialog?.setCancelable(true) has made it cancelable, closeOnOutsideTouch is true, and show() enables the outside touch. The result is the same without a second create(). The dialog's setCanceledOnTouchOutside must not be confused with this builder's method of that name, which only decides whether button clicks close the dialog, so I say so in a comment.

Calling show() while the dialog is visible does change. Today the content view is pulled out of the visible dialog and put into a new one, which leaves an emptied window underneath that dialog no longer refers to. With reuse, show() reaches a dialog that is already showing, and the platform simply leaves it up. Its content is current anyway, because the setters write into the live views.

For the texts, a small isSameText helper compares what the view holds with what is requested. A TextView given null stores empty text, so the helper treats null and "" as equal. If the message is "Sending 3 files" and setMessage receives "Sending 3 files" again, the present line assigns it again, while the new code finds the two equal and leaves the view alone. With "Sending 4 files" the comparison fails and the text is written as before. The one theoretical difference is a layout default with styled text whose characters equal the new string, which would keep its styling; that seems unlikely here.

I keep the button visibility assignments unconditional. They depend on isNullOrBlank, not on whether the text changed, and a label that already matches the layout's default must still make its button visible or gone. Only the text write sits behind the comparison, so the title " " still hides a button exactly as it does now.

Tests should pin down a show, close, show sequence that keeps one AlertDialog instance and displays the latest texts, including after a button click that goes through dismissDialog. They should also cover switching setCancelable in both directions between two shows, checking the back button and outside touch each time, and two show() calls in a row followed by one dismissal that leaves no window behind. It is worth running the reshow case on a device with the AppCompat version in use, since reuse relies on that library's dismiss and show handling.

@@ -4,13 +4,14 @@
  * builder for chaining. The show-listener setter binds the positive button's click and the
  * dismiss-listener setter binds the negative button's, and either click runs its listener, then
  * dismissDialog. Those clicks close the dialog only after setCanceledOnTouchOutside(true). show()
- * creates a fresh dialog from the builder each time.
+ * creates the dialog on the first call and brings the same dialog back on every later call, so
+ * repeated prompts do not pay for a new window. The text setters leave a view alone when it already
+ * holds the requested text.
  */
 package app.dialog
 
 import android.app.Activity
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import com.hp.quickdrop.R
 import com.taldevo.webphone.databinding.DialogDefaultBinding
@@ -18,8 +19,11 @@
 class ButtonDialogBuilder(activity: Activity) : DialogBuilder {
     private val binding = DialogDefaultBinding.inflate(activity.layoutInflater, null, false)
     private var builder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.ThemeBaseDialog)
+    // Created by the first show() and kept after it is dismissed, so that later shows can reuse it.
     private var dialog: AlertDialog? = null
     private var shouldDismiss = false
+    // Last value given to setCancelable. Starts as true, the default of AlertDialog.Builder.
+    private var closeOnOutsideTouch = true
 
     init {
         builder.setView(binding.root)
@@ -30,28 +34,40 @@
     }
 
     // Closes the dialog after a button click, only when enabled through setCanceledOnTouchOutside.
+    // The instance stays in place for the next show().
     private fun dismissDialog() {
         if (shouldDismiss) {
             dialog?.dismiss()
-            dialog = null
         }
     }
+
+    // Writing equal text again would still make the view rebuild it and request a layout. A view
+    // stores null as empty text, so null and "" count as the same.
+    private fun isSameText(current: CharSequence?, text: String?): Boolean =
+        current?.toString().orEmpty() == text.orEmpty()
+
     override fun setMessage(text: String?): DialogBuilder {
-        binding.content.text = text
+        if (!isSameText(binding.content.text, text)) {
+            binding.content.text = text
+        }
         return this
     }
 
     override fun setNegativeText(title: String?): DialogBuilder {
         // A null, empty or blank title such as " " hides the button entirely.
         binding.negativeButton.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.negativeButton.text = title
+        if (!isSameText(binding.negativeButton.text, title)) {
+            binding.negativeButton.text = title
+        }
         return this
     }
 
     /**
-     * Applies to the next dialog created by show() and to a dialog already shown.
+     * Applies to the dialog whether or not show() has created it yet. When a dialog that was not
+     * cancelable becomes cancelable, closing it by an outside touch works from the next show().
      */
     override fun setCancelable(cancelable: Boolean): DialogBuilder {
+        closeOnOutsideTouch = cancelable
         builder.setCancelable(cancelable)
         dialog?.setCancelable(cancelable)
         return this
@@ -86,18 +102,31 @@
 
     override fun setPositiveText(title: String?): DialogBuilder {
         binding.positiveButton.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.positiveButton.text = title
+        if (!isSameText(binding.positiveButton.text, title)) {
+            binding.positiveButton.text = title
+        }
         return this
     }
 
     override fun setTitle(title: String?): DialogBuilder {
-        binding.title.text = title
+        if (!isSameText(binding.title.text, title)) {
+            binding.title.text = title
+        }
         return this
     }
 
+    /**
+     * Shows the dialog, creating it only on the first call. Does not open a second dialog when it
+     * is already on screen.
+     */
     override fun show() {
-        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-        dialog = builder.create()
-        dialog?.show()
+        val current = dialog ?: builder.create().also { dialog = it }
+        // create() enables closing by an outside touch for a cancelable dialog, but setCancelable on
+        // an existing dialog does not, so a reused dialog needs it here. This is the dialog's own
+        // setting, unlike setCanceledOnTouchOutside of this builder, which is about button clicks.
+        if (closeOnOutsideTouch) {
+            current.setCanceledOnTouchOutside(true)
+        }
+        current.show()
     }
 }
